Tapping the button on the last welcome page more than once asks the hosting welcome activity to finish the welcome flow once per tap. A quick double tap, or a tap during the closing transition, can therefore run that finishing work twice. The last page should accept only the first tap. After that tap the button should look disabled. This should still hold if the page's view is rebuilt, or if the fragment's state is saved and restored before the flow has closed.

Today the click handler does one thing. It checks that the fragment reference is not null and then calls getWelcomeActivity().finishWelcome(). Nothing remembers that the call has already happened. The listener stays attached and the button stays enabled, so every tap that arrives before the page disappears reaches finishWelcome again. A double tap is the usual way that happens. A tap that lands while the activity is animating away is another. finishWelcome probably does more than close a screen: it may store that the welcome has been seen and start the main screen. Running it twice could start that screen twice or write the same state twice.

The fix belongs in this fragment, because it owns the button and is the only page that ends the flow. I could instead make finishWelcome itself ignore repeat calls. That would change shared behaviour in the activity for the sake of one caller, and the guard would sit far from the button that causes the problem. Keeping the state here also lets the button show it, by going disabled, which a guard inside the activity could not do.

I plan a private boolean field, finishing, on the fragment instance. The click handler returns at once when the flag is already set. Otherwise it sets the flag, disables the view it received, which is the button, and only then calls finishWelcome. Setting the flag before the call means that a second click arriving during finishWelcome, through some re-entrant path, also returns early.

The field alone covers repeat taps on one view. The fragment can outlive its view, though. In a paging host the view may be torn down and rebuilt while the instance stays alive. So onCreateView calls setEnabled(!finishing) on the button after it attaches the listener. A rebuilt view then matches the flag and does not offer a fresh enabled button.

For process death or configuration changes I save the flag in onSaveInstanceState under the key "finishing", held in a private constant. onCreateView reads it back from its bundle when that bundle is not null. I pass the current field value as the default, so a missing key leaves the field alone. The override checks its parameter the same way the other overrides do, then calls super, and then calls putBoolean.

I considered clearing the listener after the first tap instead of keeping a flag. That handles one view, but it says nothing for a rebuilt view or restored state, and the button would still look tappable. Disabling the view while keeping the flag gives the right behaviour and the right look in every case. The listener itself stays attached, so the early return still applies if something enables the button again.

There is one trade-off. If finishWelcome does not actually leave this page, for example if it shows something the user can back out of, the button stays disabled for the rest of this fragment's life. From the method name I expect finishWelcome to end the welcome activity, so a stuck button should not happen in practice. It is still worth checking against the activity. Nothing else needs to change. The fragment is still built with a plain no-argument constructor, and the binding accessors keep their behaviour. The header comment and the doc comments on the handler and on onCreateView need updating to mention the single finish and the enabled state.

Here is the behaviour as an example. Say the user taps the button twice in quick succession. Today the two taps produce two finishWelcome calls. With the change, the first tap sets finishing to true, disables the button and makes one call. The second tap, if it is delivered at all, sees finishing is true and returns, so there is one call in total. In a second case, the state is saved after the first tap and restored. Today the restored page has an enabled button that would finish again. With the change, the bundle holds "finishing" as true, onCreateView sets the field and the button comes up disabled.

A test should click the button twice through the binding and check that the host sees finishWelcome exactly once. It should check that the button reports disabled after the first click. It should recreate the view, or feed onCreateView a bundle with the key set to true, and check that the new button starts disabled. It should also confirm that a fresh fragment, given a null bundle, starts with an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows the last page of the welcome flow. Its single button tells the hosting welcome activity,
- * reached through BaseFragment, to finish the welcome sequence instead of changing pages.
+ * reached through BaseFragment, to finish the welcome sequence instead of changing pages. Only the
+ * first tap is forwarded; afterwards the button stays disabled, also across view and state restores.
  * onCreateView builds the view and stores the binding, and getBinding depends on that having
  * happened first.
  */
@@ -21,13 +22,21 @@
 
 public final class FinallyFragment extends BaseFragment {
     public FragmentWelcomeFinallyBinding binding;
+    private static final String KEY_FINISHING = "finishing";
+    private boolean finishing;
 
     /**
      * Click handler for the only button; unlike the other pages, it ends the flow instead of
-     * moving to another page.
+     * moving to another page. Repeated taps are ignored once finishing has been requested, and
+     * the button is disabled so it no longer looks tappable.
      */
     private static final void onCreateView$lambda$0(FinallyFragment finallyFragment, View view) {
         Intrinsics.checkNotNullParameter(finallyFragment, "this$0");
+        if (finallyFragment.finishing) {
+            return;
+        }
+        finallyFragment.finishing = true;
+        view.setEnabled(false);
         finallyFragment.getWelcomeActivity().finishWelcome();
     }
 
@@ -58,16 +67,31 @@
     }
 
     /**
+     * Keeps the "finish already requested" state so a restored page does not offer the button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FINISHING, this.finishing);
+    }
+
+    /**
      * Inflation uses getLayoutInflater() instead of the passed inflater and sets no parent; the
-     * root view is handed back for the framework to attach.
+     * root view is handed back for the framework to attach. The button starts disabled when finishing
+     * was already requested, either on this instance or in the restored state.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            this.finishing = bundle.getBoolean(KEY_FINISHING, this.finishing);
+        }
         FragmentWelcomeFinallyBinding inflate = FragmentWelcomeFinallyBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
         getBinding().button.setOnClickListener(view -> onCreateView$lambda$0(this, view));
+        getBinding().button.setEnabled(!this.finishing);
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
